The blank footer under the nearby list is sized only once, at the first layout after the screen is built. When more rows load, rows disappear or the adapter is reloaded, the footer keeps its old height: longer lists end in a band of empty white space, and shorter ones no longer fill the screen. The footer should always fit the rows currently shown, for as long as the view exists, without measuring more rows than it needs. Callbacks should expect onBeforeMeasure to be called again before each new sizing; changes they make inside it must not set off another.

The footer exists so that a short list still covers the visible height. The work is done in globalLayoutListener: it sums the row heights, compares header plus rows plus footer with the list height, and gives the footer either the remaining space or wrap-content height. The first statement in onGlobalLayout unregisters the listener, so this happens on one layout only. That is sensible as protection against the layout its own resize causes, but it also means the result is never looked at again.

Rows do change after that. The fragment has reloadAdapter, which creates a new adapter and hands it to setAdapter and does nothing else, and its listener type drives scroll-to-load, so an adapter that grows in place is the normal case. Neither route leads back to the sizing code, and that is the cause of the problem.

Numbers make it concrete. Take a list height of 1000, a header of 200, rows totalling 300 and a footer whose content is 50 tall. The sum is 550, below 1000, so the footer becomes 500. If another page brings the rows to 600, the present code leaves the footer at 500 and the content is 1300 tall, with 300 of pointless white scroll. If the rows shrink to 100 instead, the content is only 800 and 200 of the screen is uncovered.

The obvious remedy is to register the same listener again, but the present arithmetic does not survive a second run. It reads footerView.getMeasuredHeight(), and after the first run that is the stretched height. With rows at 600 it computes 200 + 600 + 500 = 1300, decides there is no room and drops the footer to wrap-content. The content is then 850 tall and 150 is left bare. Even with unchanged rows, 200 + 300 + 500 equals 1000, which is not less than 1000, so a second run would undo a correct stretch.

So I need the footer's own height separately from the height I assign. I keep a flag for whether the footer is currently stretched and refresh the remembered content height only while it is not. On the first run the flag is false and the value is exactly what is read today, so the first sizing gives the same answer. With rows at 600 the new comparison is 200 + 600 + 50 = 850, below 1000, and the footer becomes 200. With rows at 100 it becomes 700.

I considered measuring the footer directly with an unspecified height instead of remembering a value. That is stateless, but it ignores a height set through layout parameters, and ComboUnconfirmedVisitNearbyMapFragment supplies its own createFooterView. Changing what counts as the footer's height there could shift the first sizing, so remembering the measured value is the safer choice.

For noticing changes, the platform already offers what I need: every ListAdapter accepts a DataSetObserver. Asking callers to announce changes would put the burden in the wrong place and would be forgotten. The observer does not measure anything itself. It puts globalLayoutListener back on the list's observer, so the sizing happens after the list has laid out its new rows. ListView requests a layout on a data change and on setAdapter, so that layout follows without my forcing one.

Several changes can arrive before one layout, and a ViewTreeObserver keeps duplicates if the same listener is added twice. I therefore remove the listener before adding it. The removal helper is already called on this list in onGlobalLayout and onDestroyView, and removing something that is absent is harmless for the platform observer. This also covers a notification raised from onViewCreated while the initial registration is still waiting.

The callback is the real trap. onBeforeMeasure is there so that the callbacks can adjust the adapter, and such an adjustment will probably end in a change notification. If that notification requested another sizing, each run would schedule the next one forever. While the callback runs I ignore requests; nothing is lost, because the rows are measured immediately afterwards. A callback that posts its change to run later would still trigger one more sizing each time, so implementations that do that have to be checked.

The callback now runs before every sizing, not once per view. I prefer that to calling it only the first time, because a reloaded adapter needs the same adjustment as the first one, and skipping it would measure rows in a different state. The interface comment should say plainly that it repeats.

Cost matters more once this repeats. The present loop calls getView for every row, so a list that has loaded many pages would bind all of them again on each page. The only question is whether the rows leave room, and once header and rows together reach the list height the answer is settled. With a list of 1000, a header of 200 and rows of 100 each, eight rows are enough, however many follow. The comparison comes out false with the partial sum just as it would with the full one, so the footer result is unchanged.

Lifetime needs care as well. BaseAdapter throws if an observer is registered twice or unregistered when it was never there, so I remember which adapter is observed and always leave it before joining the next. That also makes it safe for createAdapter to return the same instance again. A null adapter simply ends the observation, and since a reload is now followed by a sizing, I count a missing adapter as having no rows.

reloadAdapter may be called before the views exist or after they are gone, and touching the list then could fail in a way it does not today. I track whether the footer is live: onActivityCreated turns that on when it creates the footer, and onDestroyView turns it off and detaches from the adapter before calling super. Outside that window reloadAdapter does only what it does now. Clearing the stretched flag with each new footer matters too, because a retained fragment would otherwise carry an old content height over to a new view.

A test should use fixed row heights and follow a sequence: size at 300 of rows, grow to 600, shrink to 100, then grow past the list height, checking the footer after each layout. It should repeat a change without altering the rows and expect the same height, which pins the already-stretched case. It should also notify from within onBeforeMeasure and expect a single sizing, reload with the same adapter instance, and notify after onDestroyView and expect no further call to the callback.

@@ -4,11 +4,13 @@
  * scroll-to-load events to a Listener. Settings travel through the fragment arguments from
  * newInstance, are restored in onCreate and are saved in onSaveInstanceState. onActivityCreated
  * wires everything together in order, and registers a one-shot global layout listener that
- * measures every row and stretches the footer. listener and adapterCallbacks are public fields and
- * take effect only if they are set before onActivityCreated runs.
+ * measures the rows and stretches the footer. That listener is registered again each time the
+ * adapter is reloaded or reports a change, until onDestroyView. listener and adapterCallbacks are
+ * public fields and take effect only if they are set before onActivityCreated runs.
  */
 package com.dalrolio.android.nearby.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -61,6 +63,37 @@
      * the list's observer.
      */
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Asks for a new footer size whenever the observed adapter reports a change.
+     */
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestFooterResize();
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestFooterResize();
+        }
+    };
+    /**
+     * The adapter that rowsObserver is registered on, or null while there is none.
+     */
+    private ListAdapter observedAdapter;
+    /**
+     * True from the creation of the footer in onActivityCreated until onDestroyView.
+     */
+    private boolean footerFollowsRows;
+    /**
+     * True while onBeforeMeasure runs, when changes to the rows need no further resize.
+     */
+    private boolean adjustingRows;
+    private boolean footerStretched;
+    /**
+     * The footer's measured height from the last run that found it unstretched.
+     */
+    private int footerContentHeight;
 
     /**
      * Always stores the default header layout id, so a different header needs a changed argument
@@ -89,33 +122,7 @@
                 // Unregisters itself first, so the footer resize below, which triggers another
                 // layout, does not call this listener again.
                 KeyboardUtils.removeGlobalLayoutListener(ComboListFragment.this.getScrollToLoadListView(), this);
-                int headerHeight = ComboListFragment.this.getHeaderHeight();
-                ComboListFragment.this.getScrollToLoadListView().measure(ComboListFragment.this.getScrollToLoadListView().getWidth(), ComboListFragment.this.getScrollToLoadListView().getHeight());
-                int measuredHeight = ComboListFragment.this.footerView.getMeasuredHeight();
-                int height = ComboListFragment.this.getScrollToLoadListView().getHeight();
-                int width = ComboListFragment.this.getScrollToLoadListView().getWidth();
-                // Lets the callbacks adjust the adapter before its rows are measured.
-                if (ComboListFragment.this.adapterCallbacks != null) {
-                    ComboListFragment.this.adapterCallbacks.onBeforeMeasure(ComboListFragment.this);
-                }
-                // Sums the heights of all adapter rows, each measured at most the list's width and
-                // height, reusing the previous row view as convertView.
-                View convertView = null;
-                int viewHeight = 0;
-                for (int i = 0; i < ComboListFragment.this.listAdapter.getCount(); ++i) {
-                    convertView = ComboListFragment.this.listAdapter.getView(i, convertView, ComboListFragment.this.getScrollToLoadListView());
-                    convertView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-                    viewHeight += convertView.getMeasuredHeight();
-                }
-                // Stretch the footer so that short lists still fill the visible height.
-                if (headerHeight + viewHeight + measuredHeight < height) {
-                    // Example: with a list height of 1000, a header of 200, rows of 300 and a
-                    // footer of 50, 550 < 1000, so the footer becomes 1000 - (300 + 200) = 500
-                    // tall; otherwise the footer goes back to wrap-content height at full width.
-                    int availableFooterHeight = height - (viewHeight + ComboListFragment.this.getHeaderHeight());
-                    ComboListFragment.this.footerView.setLayoutParams(new android.widget.AbsListView.LayoutParams(-1, availableFooterHeight));
-                } else
-                    ComboListFragment.this.footerView.setLayoutParams(new android.widget.AbsListView.LayoutParams(-1, -2));
+                ComboListFragment.this.resizeFooter();
             }
         };
     }
@@ -158,6 +165,8 @@
         getScrollToLoadListView().getViewTreeObserver().
                 addOnGlobalLayoutListener(globalLayoutListener);
         footerView = createFooterView();
+        footerStretched = false;
+        footerFollowsRows = true;
         headerView = createHeaderView();
         // The header is selectable, so clicking it reaches handleListItemClick; the footer is not.
         getScrollToLoadListView().addHeaderView(headerView, null, true);
@@ -167,6 +176,7 @@
         if (adapterCallbacks != null) {
             ListAdapter adapter = adapterCallbacks.createAdapter(this);
             setAdapter(adapter);
+            observeAdapter(adapter);
             adapterCallbacks.onViewCreated(this);
         }
     }
@@ -198,15 +208,96 @@
     }
 
     /**
-     * Builds a fresh adapter from the callbacks, without calling onViewCreated again.
+     * Builds a fresh adapter from the callbacks, without calling onViewCreated again, and has the
+     * footer sized for the new rows if the views exist.
      */
     public final void reloadAdapter() {
         ListAdapter listAdapter = adapterCallbacks.createAdapter(this);
         setAdapter(listAdapter);
+        if (footerFollowsRows) {
+            observeAdapter(listAdapter);
+            requestFooterResize();
+        }
+    }
+
+    /**
+     * Moves rowsObserver from the adapter observed so far to the given one; null only stops
+     * observing.
+     */
+    private void observeAdapter(ListAdapter adapter) {
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(rowsObserver);
+        observedAdapter = adapter;
+        if (observedAdapter != null)
+            observedAdapter.registerDataSetObserver(rowsObserver);
+    }
+
+    /**
+     * Has globalLayoutListener run once more after the next layout. It is removed before it is
+     * added, so several requests before one layout still lead to a single run.
+     */
+    private void requestFooterResize() {
+        if (adjustingRows)
+            return;
+        KeyboardUtils.removeGlobalLayoutListener(getScrollToLoadListView(), globalLayoutListener);
+        getScrollToLoadListView().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Stretches the footer so that short lists still fill the visible height, and gives it
+     * wrap-content height at full width when the rows leave no room.
+     */
+    private void resizeFooter() {
+        ScrollToLoadListView listView = getScrollToLoadListView();
+        int headerHeight = getHeaderHeight();
+        listView.measure(listView.getWidth(), listView.getHeight());
+        // A stretched footer measures as tall as an earlier run made it, so its own height is
+        // read only while it is not stretched.
+        if (!footerStretched)
+            footerContentHeight = footerView.getMeasuredHeight();
+        int height = listView.getHeight();
+        int width = listView.getWidth();
+        // Lets the callbacks adjust the adapter before its rows are measured. The rows are
+        // measured right after, so a change reported from here must not request another run.
+        if (adapterCallbacks != null) {
+            adjustingRows = true;
+            adapterCallbacks.onBeforeMeasure(this);
+            adjustingRows = false;
+        }
+        int rowsHeight = measureRows(width, height, height - headerHeight);
+        footerStretched = headerHeight + rowsHeight + footerContentHeight < height;
+        if (footerStretched) {
+            // Example: with a list height of 1000, a header of 200, rows of 300 and a footer of
+            // 50, 550 < 1000, so the footer becomes 1000 - (300 + 200) = 500 tall. If the rows
+            // then grow to 600, 850 < 1000 and the footer becomes 200 tall.
+            int availableFooterHeight = height - (rowsHeight + getHeaderHeight());
+            footerView.setLayoutParams(new android.widget.AbsListView.LayoutParams(-1, availableFooterHeight));
+        } else
+            footerView.setLayoutParams(new android.widget.AbsListView.LayoutParams(-1, -2));
+    }
+
+    /**
+     * Sums the heights of the adapter rows, each measured at most the list's width and height,
+     * reusing the previous row view as convertView. Stops once the sum reaches limit, because
+     * further rows cannot make room for the footer again.
+     */
+    private int measureRows(int width, int height, int limit) {
+        int rowCount = listAdapter != null ? listAdapter.getCount() : 0;
+        View convertView = null;
+        int rowsHeight = 0;
+        for (int i = 0; i < rowCount && rowsHeight < limit; ++i) {
+            convertView = listAdapter.getView(i, convertView, getScrollToLoadListView());
+            convertView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            rowsHeight += convertView.getMeasuredHeight();
+        }
+        return rowsHeight;
     }
 
     @Override
     public void onDestroyView() {
+        // Stops following the rows first, so no later change registers the listener again.
+        footerFollowsRows = false;
+        observeAdapter(null);
         super.onDestroyView();
         // Removes the listener in case it never fired, so it does not outlive the view.
         KeyboardUtils.removeGlobalLayoutListener(getScrollToLoadListView(), globalLayoutListener);
@@ -301,6 +392,8 @@
     /**
      * Called in this order: createAdapter and then onViewCreated in onActivityCreated,
      * onBeforeMeasure on each layout-listener run, and createAdapter again on reloadAdapter.
+     * onBeforeMeasure is repeated after every reload or change of the adapter; changes made to the
+     * adapter inside it are measured in the same run.
      */
     public interface AdapterCallbacks<T extends Identifiable> {
 
